The location picker forgets the chosen point when Android recreates it, for example after a rotation or a process restart. The map reopens on the point from the arguments at maximum zoom, and an address looked up for the user's own point can end up attached to other coordinates, or crash the screen when there are none. A search result that arrives before the new map is ready also crashes it.

After a recreation the picker should show the same point at the same zoom, with its own address, and accept a search result at any time. First opening should behave as it does now.

The picker's working state is currentLocation, the last point whose address was requested. It is a plain field, so it disappears when the system destroys the fragment and builds a new one. Nothing in the places I am about to touch writes it to a Bundle. The new instance therefore probably starts with either the start or end point from its arguments or with null, and the point the user had moved to is lost.

The most visible effect is in onMapReady. When currentLocation is not null it calls moveToCurrentLocation, which animates to that point at mapMaxZoomLevel, or 19.5. That suits a first opening on an argument. After a rotation it is wrong twice, because both the point and the zoom the user had chosen are replaced.

The less visible effect is worse. The address handler builds geolocation from currentLocation!! and the address it has just received. The view model probably outlives a configuration change, and its LiveData then delivers the last address again to the new observer. That address belongs to the user's point, while currentLocation has gone back to the argument or to null.

Take a picker opened with a start point of 35.75, 51.41, where the user has moved to 35.70, 51.39 at zoom 12 and then rotates. Under the present lines the redelivered address describes 35.70, 51.39, but geolocation gets the latitude and longitude of the argument. The host could receive a street name with the wrong coordinates. If no point was passed in, currentLocation is null and currentLocation!! throws a NullPointerException.

With the new lines, onSaveInstanceState stores the array 35.70, 51.39 and the zoom 12. onCreate reads them back into currentLocation and restoredZoom. The redelivered address now meets the coordinates it was looked up for, and moveToCurrentLocation goes to 35.70, 51.39 at zoom 12. The case without arguments is covered as well, because a point was saved and the non-null assertion holds.

The restore step has to come after the arguments are read, since a saved point must win over a seeded one. I put it just before the permission launcher is registered, which is also well before the view exists and any address can be observed. Only a Bundle that contains the point array changes anything, so a first creation leaves restoredZoom null and keeps the animation to 19.5.

I considered making the address handler tolerate a null currentLocation instead. That would stop the crash but keep the worse outcome, where an argument's coordinates are paired with another point's address. The camera would still jump away from the user's point too. Bringing the point back removes the cause, so the handler's code can stay as it is, and I only note in its comment why the pairing holds.

I also considered saving geolocation. It would make the approve button usable at once after a process restart, but the address text on the screen would need saving too, and the two would have to stay consistent. The address can always be obtained again from the point, so I save only the point and the zoom. The cost is one more lookup after a restart.

That lookup has to be requested explicitly. The idle handler probably makes no request when the camera stops exactly on currentLocation, and a restored camera does just that. After a process restart a new view model has no address to deliver, so the approve button would stay disabled until the user moved the map. onMapReady therefore calls findPostalAddress when restoredZoom is set and geolocation is still null. After a rotation the redelivered address has normally filled geolocation by then, and no request is made. If a lookup was still running, the same point may be requested twice, which is harmless.

A restored point is placed with moveCamera rather than animateCamera. The user has already seen this view, and flying across the map to it after each rotation would be distracting. I keep both cases in moveToCurrentLocation instead of adding a second function, because any other caller then also respects the restored zoom and does not push the camera back to 19.5.

The search screen opens a second path into the same problem. If the picker is recreated while the search screen is in front, the result can arrive before onMapReady has assigned googleMap. onSearchLocationResult reads googleMap straight away, and an unassigned lateinit property throws UninitializedPropertyAccessException. With the isMapReady check the camera call is skipped, while the point is still stored and its address is requested. onMapReady then opens on currentLocation, which is the search result, and uses the restored zoom if there is one.

Saving needs some care for the same reason. When the map exists, the zoom comes from its cameraPosition. When the fragment is destroyed again before its map arrives, googleMap cannot be read, so restoredZoom is passed on. When neither is available, nothing is saved and the next instance reads its arguments as usual. A null currentLocation also saves nothing.

AddLocationActivity adds this fragment through newInstance, and other classes in the package call onSearchLocationResult and onNeshanAddressChanged statically. None of these signatures change, and the argument keys stay separate from the two new state keys. It still has to be checked that the activity does not add a second fragment when it is recreated, because a new one on top would hide the restored one.

A test should recreate the fragment after the camera has come to rest at 35.70, 51.39 with zoom 12. It should expect the map to open there and the approved geolocation to carry those coordinates narrowed to Float. A second test should recreate it with a fresh view model and expect exactly that point to be looked up. A third should deliver a search result before onMapReady and expect no exception and a map that opens on the result. A plain first opening with a start point should still animate to 19.5.

@@ -143,11 +143,24 @@
 
     /**
      * Applied as the map's zoom bounds; mapMaxZoomLevel is also the zoom used by
-     * moveToCurrentLocation.
+     * moveToCurrentLocation when no zoom was restored.
      */
     private val mapMinZoomLevel: Float = 4.5f
     private val normalZoomLevel = 17.5f
     private val mapMaxZoomLevel = 19.5f
+
+    /**
+     * Zoom the camera had when the picked point was saved. Null unless onCreate restored such a
+     * point, which is then reopened at this zoom.
+     */
+    private var restoredZoom: Float? = null
+
+    /**
+     * False until onMapReady assigns googleMap. When the fragment is recreated, an activity result
+     * can arrive before that.
+     */
+    private val isMapReady: Boolean
+        get() = ::googleMap.isInitialized
 
     /**
      * Seeded in onStart from the GPS provider state, then kept in step with the view model by
@@ -391,20 +404,17 @@
     }
 
     /**
-     * Requires currentLocation to be non-null and zooms to mapMaxZoomLevel.
+     * Requires currentLocation to be non-null. A restored point is reopened at once with the zoom
+     * it was left at; any other point is approached with an animation to mapMaxZoomLevel.
      */
     private fun moveToCurrentLocation() {
-        googleMap.apply {
-            animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        currentLocation!!.latitude,
-                        currentLocation!!.longitude
-                    ),
-                    mapMaxZoomLevel
-                )
-            )
-        }
+        val point = currentLocation!!
+        val zoom = restoredZoom
+
+        if (zoom != null)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+        else
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, mapMaxZoomLevel))
     }
 
     /**
@@ -676,6 +686,17 @@
         }
 
         /*
+        Saved state
+         */
+        // Read after the arguments, so the point the user last picked replaces a seeded one.
+        savedInstanceState?.run {
+            getDoubleArray(statePickedPoint)?.let { coordinates ->
+                setCurrentLocation(LatLng(coordinates[0], coordinates[1]))
+                restoredZoom = getFloat(statePickedZoom, normalZoomLevel)
+            }
+        }
+
+        /*
         Register permission
          */
         resultLauncher = checkPermission.registerPermissionResultLauncher(this,
@@ -839,9 +860,16 @@
                 false
             }
 
-            // A point seeded from the arguments opens at maximum zoom.
-            if (currentLocation != null) {
+            // A point seeded from the arguments opens at maximum zoom, a restored one at the zoom
+            // the user left it at.
+            currentLocation?.let { point ->
                 moveToCurrentLocation()
+
+                // The idle handler makes no request for a point equal to currentLocation. After a
+                // process restart the view model has no address to deliver either, so a restored
+                // point asks for it here.
+                if (restoredZoom != null && geolocation == null)
+                    findPostalAddress(point)
             }
 
             /*
@@ -877,6 +905,22 @@
     override fun onResume() {
         super.onResume()
         requestLocationUpdates()
+    }
+
+    /**
+     * Saves the picked point together with the camera zoom, so that a recreated fragment reopens
+     * on it. The address is not saved, because the view model either still holds it or is asked
+     * for it again in onMapReady.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val point = currentLocation ?: return
+        // A fragment destroyed again before its map arrives passes on the zoom it was given.
+        val zoom = (if (isMapReady) googleMap.cameraPosition.zoom else restoredZoom) ?: return
+
+        outState.putDoubleArray(statePickedPoint, doubleArrayOf(point.latitude, point.longitude))
+        outState.putFloat(statePickedZoom, zoom)
     }
 
     @SuppressLint("MissingPermission")
@@ -948,6 +992,12 @@
         private const val keyStartLocation = "START_LOCATION_KEY"
 
         /**
+         * Saved state keys shared by onSaveInstanceState and onCreate.
+         */
+        private const val statePickedPoint = "PICKED_POINT_STATE"
+        private const val statePickedZoom = "PICKED_ZOOM_STATE"
+
+        /**
          * Expects a DoubleArray under KEY_LEADER_SEARCH_GEOLOCATION, with latitude at index 0 and
          * longitude at index 1. The camera moves there keeping its zoom, and the address is
          * requested at once. If the camera then stops on exactly that point, the idle handler
@@ -961,11 +1011,15 @@
                     if (extras.getSerializable(key.key) != null) {
                         (extras.getSerializable(key.key) as? DoubleArray)?.let { coordinates ->
                             val latLng = LatLng(coordinates[0], coordinates[1])
-                            googleMap
-                                .animateCamera(
-                                    CameraUpdateFactory
-                                        .newLatLngZoom(latLng, googleMap.cameraPosition.zoom)
-                                )
+                            // A fragment recreated behind the search screen can get this result
+                            // before its map; onMapReady then opens on currentLocation.
+                            if (isMapReady) {
+                                googleMap
+                                    .animateCamera(
+                                        CameraUpdateFactory
+                                            .newLatLngZoom(latLng, googleMap.cameraPosition.zoom)
+                                    )
+                            }
                             setCurrentLocation(latLng)
                             findPostalAddress(latLng)
                         }
@@ -1118,7 +1172,9 @@
                             if (address.municipalityZone.isEmpty()) "0" else address.municipalityZone
 
                         // Coordinates come from currentLocation rather than from the address and
-                        // are narrowed to Float. The two zone flags become 1 or 0.
+                        // are narrowed to Float. The two zone flags become 1 or 0. A recreated
+                        // fragment can receive the last address again, and it still matches because
+                        // onCreate has restored currentLocation by then.
                         geolocation = Geolocation(
                             currentLocation!!.latitude.toFloat(),
                             currentLocation!!.longitude.toFloat(),
